Only the schedule scorecard can be built with its inputs in the order the scorecard functions take them. A results or upcoming scorecard has to use the other constructor, where the two callbacks are interleaved with the params and modifier and the kind is a bare trailing int. Both callbacks have the same type, so swapping them still compiles. The kinds also appear only as the literals 0 and 1. Callers should be able to ask for any of the three scorecard kinds by name, using that same natural order, while every existing construction keeps working unchanged.

The class holds eight values and, when invoked with a Composer and an int, passes them in one fixed order to one of three scorecard functions. The switch on `kind` picks the target: `case 0` goes to `ScorecardResultsKt.scorecardResults`, `case 1` to `ScorecardScheduleKt.scheduleContent`, and `default` to `ScorecardUpcomingKt.updateScorecardUpcoming`. Each call lists fragment, params, modifier, firstCallback, secondCallback, flag, flags, extraFlags, then the composer and the int.

There are two ways to build one. The first constructor takes its parameters in exactly that call order, but it hard-codes `this.kind = 1`, so it can only produce the schedule branch. The second constructor takes fragment, function1, scorecardParams, function12, modifier, flag, i, i2, and then the kind as `i3`. It is the only route to results or upcoming. Its comment already warns that both callbacks are `Function1`, so a swap at the call site compiles silently. The kind itself is an unnamed int whose meaning lives only in the two constructor comments and in the case labels.

The gap is that no constructor offers both the natural order and a free choice of kind. I fill it with a constructor that takes the kind first and then the eight values in call order. I also add three public constants for the kinds: `KIND_RESULTS = 0`, `KIND_SCHEDULE = 1` and `KIND_UPCOMING = 2`. The first two match the existing case labels. `KIND_UPCOMING` is 2 because any value other than 0 or 1 falls into `default`. On top of the new constructor I add three static factories, `results`, `schedule` and `upcoming`, which pass the matching constant. Call sites that use a factory never write the int at all.

I considered simply reordering the second constructor. That would break every caller that relies on its interleaved order, and since both callbacks are `Function1`, the break would not even show up at compile time. So the second constructor stays exactly as it is. The existing eight-argument constructor also stays, but its body now delegates with `this(KIND_SCHEDULE, ...)`. Its assignments move into the new kind-first constructor, which assigns the fields in the same order they are passed on. The kind-first signature begins with an int and has nine parameters, so it cannot clash with either existing constructor.

In the switch I replace the literals `0` and `1` with `KIND_RESULTS` and `KIND_SCHEDULE`. These are compile-time constants, so the labels are still legal and the dispatch does not change. `default` stays as it is, so any other kind value still reaches upcoming. I do not add validation that would throw for values like 5. Today such a value selects upcoming through the second constructor, and that must keep working.

Take a results scorecard as an example. Today a caller must write `new ScorecardComposable(fragment, first, params, second, modifier, flag, flags, extra, 0)`. Afterwards, `ScorecardComposable.results(fragment, params, modifier, first, second, flag, flags, extra)` produces an instance with `kind == 0` and the same field values. Invoking it still calls `scorecardResults` with first in the fourth slot and second in the fifth. Now take the old schedule constructor called with (f, p, m, a, b, true, 3, 4). Before, it set kind 1 and those fields directly. After, it delegates and ends with `kind == 1`, fragment f, params p, modifier m, firstCallback a, secondCallback b, flag true, flags 3 and extraFlags 4, which is identical.

I also update the comment on the first constructor to point at `KIND_SCHEDULE`. The second constructor's comment still holds: 0 selects results, 1 schedule, and any other value upcoming. No other part of the program appears to construct this class yet, so there are probably no call sites to migrate. The public field names and both existing signatures are untouched.

A test should check a few things. Each factory must set `kind` to its constant and store every argument in the field of the same name. `new ScorecardComposable(KIND_UPCOMING, ...)` and the second constructor with `i3 = 2` must yield equal field values when given the same inputs. The old eight-argument constructor must still produce kind 1. Finally, a kind such as 7 passed through either kind-taking constructor must still dispatch to the upcoming target.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScorecardComposable implements Function2 {
+    /** Kind that passes the captured values to the results scorecard. */
+    public static final int KIND_RESULTS = 0;
+    /** Kind that passes the captured values to the schedule scorecard. */
+    public static final int KIND_SCHEDULE = 1;
+    /** Kind that passes the captured values to the upcoming scorecard. */
+    public static final int KIND_UPCOMING = 2;
+
     public final int kind;
     public final MatchFragment fragment;
     public final ScorecardParams params;
@@ -31,11 +38,19 @@
     public final int extraFlags;
 
     /**
-     * Always sets kind 1, the schedule branch; its parameter order matches the order in which the
-     * values are passed to the targets.
+     * Always sets kind 1 ({@link #KIND_SCHEDULE}), the schedule branch; its parameter order matches
+     * the order in which the values are passed to the targets.
      */
     public ScorecardComposable(MatchFragment fragment, ScorecardParams params, Modifier modifier, Function1 firstCallback, Function1 secondCallback, boolean flag, int flags, int extraFlags) {
-        this.kind = 1;
+        this(KIND_SCHEDULE, fragment, params, modifier, firstCallback, secondCallback, flag, flags, extraFlags);
+    }
+
+    /**
+     * Sets the given kind, with the remaining parameters in the order in which the values are
+     * passed to the targets. Any kind other than KIND_RESULTS or KIND_SCHEDULE selects upcoming.
+     */
+    public ScorecardComposable(int kind, MatchFragment fragment, ScorecardParams params, Modifier modifier, Function1 firstCallback, Function1 secondCallback, boolean flag, int flags, int extraFlags) {
+        this.kind = kind;
         this.fragment = fragment;
         this.params = params;
         this.modifier = modifier;
@@ -49,11 +64,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULTS:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ScorecardResultsKt.scorecardResults(this.fragment, this.params, this.modifier, this.firstCallback, this.secondCallback, this.flag, this.flags, this.extraFlags, composer, intValue);
-            case 1:
+            case KIND_SCHEDULE:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ScorecardScheduleKt.scheduleContent(this.fragment, this.params, this.modifier, this.firstCallback, this.secondCallback, this.flag, this.flags, this.extraFlags, composer2, intValue2);
@@ -80,4 +95,19 @@
         this.flags = i;
         this.extraFlags = i2;
     }
+
+    /** Creates a results scorecard; parameters follow the order in which the target receives them. */
+    public static ScorecardComposable results(MatchFragment fragment, ScorecardParams params, Modifier modifier, Function1 firstCallback, Function1 secondCallback, boolean flag, int flags, int extraFlags) {
+        return new ScorecardComposable(KIND_RESULTS, fragment, params, modifier, firstCallback, secondCallback, flag, flags, extraFlags);
+    }
+
+    /** Creates a schedule scorecard; parameters follow the order in which the target receives them. */
+    public static ScorecardComposable schedule(MatchFragment fragment, ScorecardParams params, Modifier modifier, Function1 firstCallback, Function1 secondCallback, boolean flag, int flags, int extraFlags) {
+        return new ScorecardComposable(KIND_SCHEDULE, fragment, params, modifier, firstCallback, secondCallback, flag, flags, extraFlags);
+    }
+
+    /** Creates an upcoming scorecard; parameters follow the order in which the target receives them. */
+    public static ScorecardComposable upcoming(MatchFragment fragment, ScorecardParams params, Modifier modifier, Function1 firstCallback, Function1 secondCallback, boolean flag, int flags, int extraFlags) {
+        return new ScorecardComposable(KIND_UPCOMING, fragment, params, modifier, firstCallback, secondCallback, flag, flags, extraFlags);
+    }
 }
